The drawing code in the cursor view's onDraw is harder to change safely than it should be. The horizontal cap is worked out again in every draw call, the 50-pixel lift is written out three times as a bare number, and the score difference and the mid-height offset are each spelled out in two near-identical branches. Someone adjusting the circle's size or height has to find every copy, or the line and the circle drift apart. Please state each of these once, and keep the cursor looking and behaving as it does today, including in the AFL app.

The drawing part of onDraw works out one position and then restates it in pieces. Math.min(mX, xBound) appears five times across three canvas calls, and the number 50 appears in each of those calls: once to end the upper line, once to place the circle, once to start the lower line. The radius at least has a local, r, but it is declared up among the x computation, far from where it is used. Nothing ties the three 50s together except a comment saying that they are the same lift.

The cause is that the code never names the thing it is really drawing around, which is the circle's centre. Once there is an x and a circleY, the rest follows: the upper line ends one radius above the centre, the circle sits on it, and the lower line begins one radius below. I want those two values as locals and the two fixed measurements as constants, CIRCLE_RADIUS and CIRCLE_LIFT. Changing either measurement then moves the circle and its gap together.

The y computation has the same trouble in a milder form. The two branches on the sign of diff differ only in subtracting or adding 1, yet each repeats the half height and the scaled difference. A small nudge of -1 or 1 carries the only real distinction, and the formula can then stand once. A difference of zero must keep taking the positive nudge, so the condition stays diff < 0 exactly as it is.

The score difference is a separate question from where to draw, so I move it into a private scoreDifference method. That removes the initial diff = 0, which is always overwritten, and gives the AFL swap and the remark about integer strings a proper home. I considered parsing both scores into locals first and negating for the AFL app, which is shorter still. However, it would change which score is parsed first there, and so which bad string the NumberFormatException reports when both are malformed. Keeping the two subtractions in their present order avoids even that difference.

What I deliberately do not touch is the meaning of mX and mY. Both are assigned here but not declared as locals, so they are probably inherited fields that the parent or a sibling may read. Today mX holds the uncapped position and mY holds the height before the lift, and it would be tempting to fold the cap and the lift into them. I keep both as they are and put the adjusted values only in the new locals.

With an xBound of 400, a point at 0.75, an mHeight of 200, a scaleFactor of 2 and a difference of -5, the present lines set mX to 300 and mY to 89. The upper line ends at 89 - 8 - 50 = 31, the circle is centred at 39 and the lower line starts at 47. Under the new lines mY is 100 - 1 - 10, again 89, circleY is 39, and the line breaks at 31 and 47. With a difference of 5, mY is 111 either way, the centre is 61 and the break runs from 53 to 69.

The cap shows at a point of 1.25: mX becomes 500 before and after, while all three shapes are drawn at 400. One arithmetic detail deserves honesty. The upper line's end is computed today by taking off the radius and then the lift, and I take them off in the other order, with a similar reordering for the lower line. For whole-number values like those above the results are identical; with a fractional scaleFactor a float could differ in its last bit, far below anything visible on screen.

Callers are unaffected. The game flow view casts its cursor to this class and calls setScaleFactor, and the tablet play-by-play binding looks the view up by its id and expects this type; neither the method nor the protected scaleFactor field changes. The comments need care, though: the one above the drawing calls speaks of r, which goes away, and the description at the top quotes the radius and lift as numbers. I reword both so that they refer to the constants and will not go stale when a value is tuned.

A test worth having would hand onDraw a recording canvas and check the coordinates of the two lines and the circle for differences of -5, 0 and 5, with zero giving an mY of 101 and a centre at 51. It should also cover a point beyond xBound, asserting that the shapes stop at the bound while mX does not, and the AFL setting, where the same two scores must move the cursor the opposite way.

@@ -1,7 +1,7 @@
 /*
  * Draws the cursor at the current point: x is the point's fraction of xBound, and y is mid-height
- * shifted by the score difference times scaleFactor. A vertical line, broken around a circle of
- * radius 8, is drawn 50 pixels above that y.
+ * shifted by the score difference times scaleFactor. A vertical line runs through x, broken around
+ * a circle of radius CIRCLE_RADIUS whose centre is CIRCLE_LIFT pixels above that y.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -17,6 +17,12 @@
  * with a circle marking the score difference at that point.
  */
 public class NewCursorView extends CursorView {
+
+    /** Radius of the circle, and half the height of the gap it leaves in the line. */
+    private static final float CIRCLE_RADIUS = 8;
+
+    /** How far above mY the centre of the circle is drawn. */
+    private static final float CIRCLE_LIFT = 50;
 
     protected float scaleFactor;
 
@@ -40,38 +46,25 @@
         }
 
         // computing x (time)
-        float r = 8;
         // For example, mPoint.x 0.75 with xBound 400 puts the cursor at 300.
         mX = (float) (xBound * mPoint.x);
 
         //computing y
-        int diff = 0;
-
-        // swap the values if it's AFL app
-        if (Config.isAFLApp()) {
-            // Both scores must be integer strings, or parseInt throws a NumberFormatException.
-            diff = Integer.parseInt(mPoint.away_score) - Integer.parseInt(mPoint.home_score);
-        } else {
-            diff = Integer.parseInt(mPoint.home_score) - Integer.parseInt(mPoint.away_score);
-        }
+        int diff = scoreDifference();
 
         // The 1-pixel nudge keeps a trailing and a leading score apart. With mHeight 200 and
         // scaleFactor 2, diff -5 gives 100 - 1 - 10 = 89, and diff 5 gives 111.
-        if (diff < 0) {
-            mY = mHeight / 2 - 1 + scaleFactor * diff;
-        } else {
-            mY = mHeight / 2 + 1 + scaleFactor * diff;
-        }
+        int nudge = diff < 0 ? -1 : 1;
+        mY = mHeight / 2 + nudge + scaleFactor * diff;
 
-        // x is capped at xBound. The line stops r pixels above the circle and starts again r
-        // pixels below it, using the same 50-pixel lift as the circle.
-        canvas.drawLine(Math.min(mX, xBound), 0, Math.min(mX, xBound),
-                mY - r - 50, cursorPaint);
+        // The drawn x is capped at xBound; mX and mY keep their values without cap and lift.
+        float x = Math.min(mX, xBound);
+        float circleY = mY - CIRCLE_LIFT;
 
-        canvas.drawCircle(Math.min(mX, xBound), mY - 50, r, cursorPaint);
-
-        canvas.drawLine(Math.min(mX, xBound), mY + r - 50, Math.min(mX, xBound), mHeight,
-                cursorPaint);
+        // The line stops one radius above the circle's centre and starts again one radius below.
+        canvas.drawLine(x, 0, x, circleY - CIRCLE_RADIUS, cursorPaint);
+        canvas.drawCircle(x, circleY, CIRCLE_RADIUS, cursorPaint);
+        canvas.drawLine(x, circleY + CIRCLE_RADIUS, x, mHeight, cursorPaint);
     }
 
     /**
@@ -81,4 +74,15 @@
     public void setScaleFactor(float f) {
         scaleFactor = f;
     }
+
+    /**
+     * Home score minus away score at the current point, swapped if it's AFL app.
+     * Both scores must be integer strings, or parseInt throws a NumberFormatException.
+     */
+    private int scoreDifference() {
+        if (Config.isAFLApp()) {
+            return Integer.parseInt(mPoint.away_score) - Integer.parseInt(mPoint.home_score);
+        }
+        return Integer.parseInt(mPoint.home_score) - Integer.parseInt(mPoint.away_score);
+    }
 }
